The Xtream password field cannot hold a password that contains a space. Its setter trims the text on every change. A space typed after some characters disappears at once, so the next character lands right after the previous one, and a pasted password loses any leading or trailing spaces. The stored password then differs from the real one and login fails. The other password field already keeps its text exactly as typed. The Xtream password should behave the same way, while email, server and username keep their trimming.

The string kinds of this setter fall into two groups. Kinds 13, 15, 16 and 17 pass the incoming text through `StringsKt.trim(text).toString()` before calling `setValue`. Kinds 14 and 21 store the text unchanged. The comment above case 13 states this split plainly. In the program, the email, password, server, username and Xtream password fields build their setters with kinds 13, 14, 15, 16 and 17, and the search query uses 21. So the plain password goes through kind 14 and the Xtream password goes through kind 17.

These setters are the value-change callbacks of text fields that read the same state back. Each call receives the whole current text of the field, not a single keystroke, and whatever is stored becomes what the field shows next. For the trimming kinds, any whitespace at the end of the text is removed as soon as it is typed.

For email, server address and username that is mostly what is wanted. Those values have no meaningful edge whitespace, and the comment's example of "  host " becoming "host" shows the intent. For a password it is wrong. The spaces are part of the secret, and the setter has no way to tell a stray space from an intended one.

Here is what happens when someone types the Xtream password "ab c". After "ab" the state holds "ab". Typing a space sends "ab " to case 17, which trims it and stores "ab", so the field shows "ab" again. Typing "c" sends "abc", which is stored as "abc". The user can never get "ab c" into the field.

A pasted password fails too. Pasting " secret " stores "secret", and nothing tells the user that two characters were dropped.

Kind 14, used for the other password, stores " secret " and "ab c" exactly. The two password fields on the same screen therefore disagree, and only one of them can hold a password with a space.

The fix is to make case 17 store the text unchanged, as case 14 does. The null check through `Intrinsics.checkNotNullParameter` and the `(String)` cast stay, so a null or non-String value still fails the same way as before. Only the `setValue` argument changes, from the trimmed copy to `text` itself.

With that change, typing "ab c" goes through "a", "ab", "ab " and "ab c", each stored and shown unchanged, and pasting " secret " stores " secret ".

I considered two other options. One is to loosen the trimming for all four kinds, for example trimming only leading whitespace, or only when the text grows by more than one character. That would change email, server and username behaviour that this fix does not target, and it would still alter passwords in some cases. The other is to trim at submit time somewhere else. That does nothing for the password, which should never be trimmed anywhere. Treating kind 17 exactly like kind 14 is the smallest change, and it makes both password setters follow the same rule.

I also considered pointing the Xtream password field at kind 14 from its call site instead of changing case 17. That fix would sit outside this class, and kind 17 would stay in the switch doing the wrong thing for anyone else who picks it. The fix belongs in case 17.

The comment above case 13 has to change with the code. It currently lists 17 among the trimming kinds and only 14 and 21 among the unchanged ones. It should list 13, 15 and 16 as trimming and 14, 17 and 21 as unchanged, and give the reason: the passwords keep every space. I also add a short comment in case 17 so nobody reintroduces the trim to match the neighbouring email, server and username cases.

Cases 13, 15 and 16 are left exactly as they are, and so is every non-string kind. The class header still says "some" kinds trim strings, which remains true. For the username, a value with internal spaces is still awkward to type, but that is a separate question and not part of this fix.

Callers build the setter the same way as before, and every text they pass is still accepted. The only difference they see is that kind 17 no longer removes leading or trailing whitespace. A test should build a setter with kind 17 on a mutable state and check five things. Passing " secret " leaves " secret " in the state. Passing "ab " leaves "ab ", with the trailing space kept. Kind 14 gives identical results for the same inputs. Kind 15 still turns "  host " into "host". A final check that a null argument to kind 17 still throws confirms that the null check was kept.

@@ -147,8 +147,9 @@
             case 13: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Kinds 13, 15, 16 and 17 trim leading and trailing whitespace before storing, so
-                // "  host " becomes "host". Kinds 14 and 21 store the text unchanged.
+                // Kinds 13, 15 and 16 trim leading and trailing whitespace before storing, so
+                // "  host " becomes "host". Kinds 14, 17 and 21 store the text unchanged; 14 and 17
+                // hold passwords, in which every space is part of the value.
                 this.state.setValue(StringsKt.trim(text).toString());
                 return Unit.INSTANCE;
             }
@@ -173,7 +174,9 @@
             case 17: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(StringsKt.trim(text).toString());
+                // Stored exactly as typed, like kind 14: trimming here would swallow a space the
+                // moment it is typed and drop leading or trailing spaces from pasted text.
+                this.state.setValue(text);
                 return Unit.INSTANCE;
             }
             case 18: {
